The mark-read and delete actions on the notification screen break on ids they should simply ignore. An empty id array makes both requests crash before anything is sent. Null or blank entries are glued into the pmIds value (a null becomes the literal text "null"), and repeated ids are sent twice. On the reply side, a missing reply or status, or a loaded row without a pmId, crashes the result handlers. These actions should skip unusable ids, send nothing when no id is left, and treat a malformed reply as an unrecognised status instead of failing.

The two write operations on this screen, deleteData and setNotifictionReadState, build their payload the same way. Each checks only for a null array. Then it stores the array in operateId, takes ids[0] as the start of the joined value and appends "|" plus each later element. An empty array gets past the null check, and ids[0] throws ArrayIndexOutOfBoundsException. For deleteData this is mostly covered, because deleteNotification already returns early on an empty array. setNotifictionReadState has no such gate. It is reached from the read-all button with whatever the adapter reports as selected, and from the adapter's per-row callback. The button is probably disabled when nothing is selected, but the method itself should not depend on that.

Elements inside the array are not checked at all. Java string concatenation turns a null element into the text "null". So ["a", null, "b"] is posted as pmIds "a|null|b", and ["a", "", "b"] becomes "a||b". The server then receives an id that does not exist, or an empty segment. A repeated id such as ["a", "a"] is sent as "a|a". That matters locally too: handlesetReadResult shows the success toast when operateId.length > 1, so a single notification listed twice gets the batch toast even though one row changed.

The reply handlers make the same assumption about well-formed data. Both call returnMsgBean.getStatus().equals(...) directly, so a null status, or a null reply object, throws a NullPointerException. The read handler also calls datas.get(j).getPmId().equals(operateId[i]). If any loaded row has no pmId, the loop throws on that row, even when the id being searched for is on a later row. All of these reach the UI thread through the SendService callback, so a malformed reply or row crashes the screen instead of being ignored.

My fix has one rule for ids: anything that cannot name a notification is dropped before any use. That covers null, empty or whitespace-only entries, plus repeats of an id already kept. The order of the remaining ids is kept. A LinkedHashSet does this directly and needs one new import from java.util. If nothing usable is left, the operation returns without sending anything and without touching operateId. I put the cleaning and the joining in two small private helpers so both senders and deleteNotification share them. Copying the filter into three methods would invite the drift that already exists between deleteNotification's guard and the other two.

I keep the id values exactly as given and do not trim them. The cleaned ids are compared against getPmId() of the loaded rows when a mark-read reply comes back. Trimming could make an id stop matching the row it came from. Whitespace is used only to decide whether an entry is blank.

The joined format stays the same: ids separated by "|", with no leading or trailing separator. So ["a","b","c"] still produces "a|b|c", and the javadoc example on deleteData stays true. The single-id case no longer needs its own branch, because joining one element gives that element. The server contract for pmIds and userId does not change. Only values the server could never have used stop being sent.

deleteNotification now cleans the ids before deciding whether to open the confirmation dialog. Without that, an array like [null, ""] would pass the current length check, ask the user to confirm a deletion, and then do nothing once deleteData filters it. The dialog callback passes the cleaned array on. Cleaning it again inside deleteData is harmless and keeps deleteData safe for direct callers. The local is effectively final, so the anonymous callback can still capture it.

setNotifictionReadState has one more detail. The read-all branch sets showToast = true before calling it, so that the success toast appears even for one selected row. If that call sends nothing, the flag stays true, and the next silent single-row read from the adapter would show a toast it should not. When there is nothing to send, I reset showToast to false, because the flag belonged to a request that never happened.

On the reply side, I read the status once into a local. A null reply gives a null status, and I compare with "SUCCESS".equals(status) and "ERROR".equals(status). A missing status then falls into the existing "neither SUCCESS nor ERROR" case, which the current comment already describes as causing no change. That keeps the current treatment of unknown statuses instead of inventing a new toast. In the read handler I reverse the comparison to operateId[i].equals(datas.get(j).getPmId()). operateId now only holds non-null ids, so a row with a null pmId just does not match, and the search moves on to the next row. The first-match-then-break behaviour and the refresh afterwards stay the same. The delete handler's success path still shows its toast, resets loadMode, requests page 1 and refreshes the adapter. Only the way it reads the status changes.

I considered showing an error toast when every id is filtered out. I decided against it. deleteNotification already stays silent on null or empty input, and a non-empty array with nothing usable in it is the same situation from the user's point of view. I also did not make the reply handlers re-check operateId for null. A reply to one of these URLs only comes after a send, and every send now stores a non-empty operateId first.

Here is a concrete case. setNotifictionReadState(new String[0]) now throws at ids[0]. After the change it sends nothing, leaves operateId as it was and clears showToast. Another case is setNotifictionReadState(["a", null, "a", " "]). Today that posts pmIds "a|null|a| " and stores all four entries, so the toast logic sees a batch of four. After the change it posts "a", stores ["a"], and the toast shows only if the read-all button asked for it.

Things a caller would notice: empty arrays no longer crash either sender, null or blank entries are no longer sent, duplicates are collapsed, and a null status is ignored instead of crashing. Well-formed input produces exactly the same requests, state and toasts as before.

A test should pin down several cases. Empty, all-null and all-blank arrays send nothing and leave operateId unchanged. A mixed array is posted as the cleaned, "|"-joined value in its original order. A duplicated single id does not trigger the batch toast. A read-all with nothing usable does not leave the toast flag set for the next row read. A SUCCESS reply marks the matching rows read even when an earlier loaded row has a null pmId. A reply with a null status changes neither datas nor the adapter. The test helper that taps a row by pmId probably makes the row-level cases easy to drive, but that still has to be checked.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -263,30 +264,20 @@
 
     /**
      * Joins the ids with "|" into one pmIds value, so ["a","b","c"] becomes "a|b|c", and posts it
-     * together with the user id. A null array sends nothing.
+     * together with the user id. Null, blank and repeated ids are skipped; a null or empty array,
+     * or one with no usable id left, sends nothing.
      */
     public void deleteData(String[] ids) {
-        if (ids == null) {
+        String[] cleanedIds = cleanIds(ids);
+        if (cleanedIds.length == 0) {
             return;
         }
         // Stored before sending because the reply handler has no other record of which rows were
         // targeted.
-        operateId = ids;
+        operateId = cleanedIds;
         EfeibiaoPostEntityBean data = new EfeibiaoPostEntityBean();
         Map map = new HashMap();
-        String idString = "";
-        if (ids.length == 1) {
-            idString = ids[0];
-        } else {
-            String pmids = ids[0];
-            for (int i = 1; i < ids.length; i++) {
-                pmids += "|";
-                pmids += ids[i];
-
-            }
-            idString = pmids;
-        }
-        map.put("pmIds", idString);
+        map.put("pmIds", joinIds(cleanedIds));
         map.put("userId", UserInfoUtilKt.getNormalAccountUserId());
         data.setEntity(map);
 
@@ -299,16 +290,17 @@
 
     public void deleteNotification(String[] ids) {
 
-        // Nothing happens for null or empty input; otherwise the delete is sent only if the user
-        // confirms in the dialog.
-        if (ids == null || ids.length == 0) {
+        // Nothing happens when no usable id is left after dropping null, blank and repeated ones;
+        // otherwise the delete is sent only if the user confirms in the dialog.
+        String[] cleanedIds = cleanIds(ids);
+        if (cleanedIds.length == 0) {
             return;
         }
 
         AlertDialog.showDialog(this, "确认删除通知吗？", new AlertDialog.AlterDialogCallback() {
             @Override
             public void onPositive(AlertDialog dialog, String remarkSelected) {
-                deleteData(ids);
+                deleteData(cleanedIds);
             }
 
 
@@ -319,29 +311,52 @@
      * Builds the same "|"-joined pmIds payload as deleteData, but posts it to the mark-read URL.
      */
     public void setNotifictionReadState(String[] ids) {
-        if (ids == null) {
+        String[] cleanedIds = cleanIds(ids);
+        if (cleanedIds.length == 0) {
+            // Nothing is sent, so a toast requested by the read-all button must not carry over to
+            // the next single-row read.
+            showToast = false;
             return;
         }
-        operateId = ids;
+        operateId = cleanedIds;
         EfeibiaoPostEntityBean data = new EfeibiaoPostEntityBean();
         Map map = new HashMap();
-        String idString = "";
-        if (ids.length == 1) {
-            idString = ids[0];
-        } else {
-            String pmids = ids[0];
-            for (int i = 1; i < ids.length; i++) {
-                pmids += "|";
-                pmids += ids[i];
-
-            }
-            idString = pmids;
-        }
-        map.put("pmIds", idString);
+        map.put("pmIds", joinIds(cleanedIds));
         map.put("userId", UserInfoUtilKt.getNormalAccountUserId());
         data.setEntity(map);
         SendService.postData(this, data, IMEUrl.IME_NOTIFICATION_READFORAPP, ReturnMsgBean.class, this);
 
+    }
+
+    /**
+     * Drops null, blank and repeated ids while keeping the original order of the rest. Ids are kept
+     * as given so they still match the rows' pmId. Returns an empty array when nothing is left.
+     */
+    private String[] cleanIds(String[] ids) {
+        if (ids == null) {
+            return new String[0];
+        }
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && id.trim().length() > 0) {
+                cleaned.add(id);
+            }
+        }
+        return cleaned.toArray(new String[0]);
+    }
+
+    /**
+     * Joins the ids with "|", so ["a","b","c"] becomes "a|b|c" and a single id is sent as it is.
+     */
+    private String joinIds(String[] ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                builder.append("|");
+            }
+            builder.append(ids[i]);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -358,14 +373,15 @@
 
     private <T> void handlesetReadResult(T data) {
         ReturnMsgBean returnMsgBean = (ReturnMsgBean) data;
+        String status = returnMsgBean == null ? null : returnMsgBean.getStatus();
         // On success the matching rows are marked read locally instead of reloading the list. A
-        // status other than SUCCESS or ERROR causes no change.
-        if (returnMsgBean.getStatus().equals("SUCCESS")) {
+        // missing reply or status, or one other than SUCCESS or ERROR, causes no change.
+        if ("SUCCESS".equals(status)) {
             // For each id, only the first row with an equal pmId is updated, and then the inner
-            // search stops.
+            // search stops. Rows without a pmId never match.
             for (int i = 0; i < operateId.length; i++) {
                 for (int j = 0; j < datas.size(); j++) {
-                    if (datas.get(j).getPmId().equals(operateId[i])) {
+                    if (operateId[i].equals(datas.get(j).getPmId())) {
                         datas.get(j).setIsRead(1);
                         break;
                     }
@@ -379,21 +395,23 @@
                 SingleToast.getInstance().showToast(this, "操作成功");
                 showToast=false;
             }
-        } else if (returnMsgBean.getStatus().equals("ERROR")) {
+        } else if ("ERROR".equals(status)) {
             SingleToast.getInstance().showToast(this, "操作失败");
         }
     }
 
       private <T> void handleDeleteResult(T data) {
         ReturnMsgBean returnMsgBean = (ReturnMsgBean) data;
-        if (returnMsgBean.getStatus().equals("SUCCESS")) {
+        // A missing reply or status is treated like an unrecognised status and changes nothing.
+        String status = returnMsgBean == null ? null : returnMsgBean.getStatus();
+        if ("SUCCESS".equals(status)) {
             Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
             // After a successful delete the first page is requested again; refreshData runs right
             // away, before that reload returns.
             loadMode = MODE_PULL_START;
             requestData(page, pageSize);
             adapter.refreshData(true);
-        } else if (returnMsgBean.getStatus().equals("ERROR")) {
+        } else if ("ERROR".equals(status)) {
             Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
         }
 
